The monthly pass rate screen has three practical problems. If the server cannot be reached or sends an unexpected answer, the user gets a red message and has no way to try again except leaving the screen and starting over. A reply that is missing the status field, or an "00000" reply without both the price and tax fields, crashes the screen instead of showing the usual error message. Rotating the device throws the shown answer away and sends a new request. Failed lookups should be retryable from the screen itself, short replies should show the standard error, and an answer already shown should survive recreation without a new request.

Right now the screen makes exactly one request. onCreate reads majlisId from the extras, finds the views, hides both the balance and tax areas and calls loadPassRate. loadPassRate shows the balance area, opens a non-cancelable progress dialog and runs ParkinService.getMonthlyPassPrice in an AsyncTask. onPostExecute dismisses the dialog and passes the reply string to showResult. showResult is the only place the answer turns into something visible.

showResult splits the reply on commas into an ArrayList and reads parts.get(1) straight away, in both the first if and the else-if. For "A,00000,100.00,8" that works: the label becomes mthlyPassRate, the balance text becomes " RM 100.00", the tax text becomes "8 %" and the tax area appears. But a reply such as "ERR" splits into one element, so parts.get(1) throws IndexOutOfBoundsException on the UI thread and the activity dies. A reply such as "A,00000,100.00" passes the status check and then parts.get(3) throws. Nothing in the method catches either case, so a truncated or odd reply takes the whole screen down instead of showing smsrespmsg04B, which already exists for "some other status".

The second gap is that every failure is final. A null reply shows hostfail in dark red, and an unknown status shows smsrespmsg04B in dark red. After that the only way forward is the back button or back key. Both start MainActivity and finish this screen, so the user has to navigate back through the monthly pass screen to ask again. A network hiccup is the most likely reason for hostfail, so it should be cheap to retry.

The third gap is recreation. onCreate always ends in loadPassRate. A rotation or any other configuration change recreates the activity, so a rate already on screen is fetched again behind a new non-cancelable progress dialog. If the rotation happens while the first request is running, the old activity's dialog is never dismissed before its window goes away.

For the parsing I want one status value taken safely. It is parts.get(1) when the list has more than one element and an empty string otherwise. The success branch also requires parts.size() > 3, because it reads index 2 and index 3. Anything that fails those checks falls into the existing else branch and shows smsrespmsg04B. I deliberately do not trim or otherwise normalise the status. Every reply that displays correctly today must display the same way, and only replies that used to crash get a new outcome. The "00100" check compares the same status value, which is identical to parts.get(1) whenever that call would not have thrown.

Some examples. "A,00000,100.00,8" still gives " RM 100.00", "8 %", DarkCyan text and a visible tax area, with no retry possible. "A,00100" still gives mthlyPassNoRecord in dark red, and no retry is offered because "no record" is a real answer that will not change. "ERR" used to crash and now shows smsrespmsg04B in dark red with retry available. "A,00000,100.00" used to crash at index 3 and now takes the same error path. A null reply still shows hostfail, now with retry available.

For retrying, the obvious place to tap is the balance area itself. loadPassRate already makes it visible, and both failure messages are drawn inside it through balanceLabel. I considered a separate button, but that needs layout and string resources the screen does not have. The back button's listener already shows the pattern: an anonymous View.OnClickListener set in onCreate. I give balanceLayout a listener that calls loadPassRate only when a canRetry flag is set. showResult clears the flag at the start and sets it only in the hostfail and smsrespmsg04B branches. A shown price or a no-record answer therefore ignores taps.

A retry must not leave the previous failure text sitting in red under the new progress dialog and then possibly above a successful price. The success branch sets the label text but never its colour. So when loadPassRate runs while canRetry is true, it restores balanceLabel to the text and colours that onCreate captured from the layout before anything touched them. It keeps getText() as a CharSequence and getTextColors() as a ColorStateList, which needs the android.content.res.ColorStateList import. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. On the first load canRetry is false, so the initial appearance is exactly what it is today. balanceText and the tax area need no reset, because failures never touch balanceText and the tax area is only shown on success.

A second request while one is running is not a real risk. The progress dialog is modal and non-cancelable, so the balance area cannot be tapped while it is up, and loadPassRate also clears canRetry before starting. That is enough without a separate in-flight flag.

For recreation I keep the last reply handed to showResult in lastResponse, together with a resultShown flag. The flag is needed because a null reply is a legitimate thing to remember: it means hostfail was shown, and a null string alone would be ambiguous. onSaveInstanceState writes the flag and, when it is set, the reply. In onCreate, if the saved bundle says a result was shown, I make the balance area visible and call showResult with the saved reply instead of loadPassRate. That rebuilds the same labels, colours and tax visibility, and the same retry state, because showResult decides canRetry itself. loadPassRate clears resultShown and lastResponse when it starts. So a rotation during a fetch or a retry leads to a fresh request, not a stale failure message. The reply string is only kept in the instance state bundle, so nothing the server sees or any stored data changes.

onDestroy dismisses the progress dialog if it is still showing, so a rotation during a fetch does not leave the old window's dialog behind. The old task's onPostExecute still calls progressDialog.dismiss() afterwards. That call is harmless on a dialog that is no longer showing, and its showResult only updates the discarded activity's views. The recreated activity starts its own request because resultShown was false when state was saved.

The comments need updating too. The one above showResult has to describe the short-reply cases and the fact that only the two failure labels allow a retry. The one in onCreate about both areas staying hidden has to mention that a restored reply also reveals the balance area. The existing public fields and method signatures stay as they are. The monthly pass screen still starts this activity with an intent carrying majlisId and gets the same behaviour on a normal first load.

Tests should pin down several cases. showResult with "ERR", with "A,00000,100.00" and with "A,00000" must show smsrespmsg04B without throwing and must leave canRetry true. "A,00100" must leave canRetry false, and "A,00000,100.00,8" must still produce " RM 100.00" and "8 %". A tap on the balance area must start a new load after null but do nothing after a success. After a failed reply and a simulated recreation with the saved bundle, the screen must show the same message without a new request. After a recreation with no saved result, it must fetch again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +44,32 @@
      * Set from the intent in onCreate before loadPassRate runs, and read by the background task.
      */
     public String majlisId = "";
+    /**
+     * The last reply handed to showResult, kept with resultShown so a recreated screen can show it
+     * again without a new request. A null reply with resultShown set means hostfail was shown.
+     */
+    public String lastResponse;
+    public boolean resultShown = false;
+    /**
+     * True after a failed or unexpected reply; tapping the balance area then fetches again.
+     */
+    public boolean canRetry = false;
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
+    private static final String STATE_SHOWN = "passRateShown";
+    private static final String STATE_RESPONSE = "passRateResponse";
 
     public final void loadPassRate() {
+
+        // A retry starts from the label as the layout defines it, not from the last failure text.
+        if (canRetry) {
+            balanceLabel.setText(defaultLabelText);
+            balanceLabel.setTextColor(defaultLabelColors);
+        }
+        // Until the new reply arrives nothing is final, so no retry and nothing to restore.
+        canRetry = false;
+        resultShown = false;
+        lastResponse = null;
 
         balanceLayout.setVisibility(View.VISIBLE);
         final String baseUrl = AppState.getInstance().getServerUrl();
@@ -83,13 +108,20 @@
 
     public final void showResult(String response) {
         // A null response shows hostfail. Otherwise field 1 is the status: e.g. "A,00000,100.00,8"
-        // shows " RM 100.00" and "8 %" and reveals the tax area. "00100" shows the no-record label
-        // and any other status shows smsrespmsg04B, both in dark red with the tax area left
-        // hidden.
+        // shows " RM 100.00" and "8 %" and reveals the tax area. "00100" shows the no-record label.
+        // Any other status, a reply without a status field, or an "00000" reply without both the
+        // price and tax fields shows smsrespmsg04B. The no-record and failure labels are dark red
+        // with the tax area left hidden; only the failures (hostfail and smsrespmsg04B) leave the
+        // balance area tappable to fetch again.
+        lastResponse = response;
+        resultShown = true;
+        canRetry = false;
+
         if (response != null) {
             ArrayList<String> parts = new ArrayList<String>(Arrays.asList(response.split(",")));
-
-            if (parts.get(1).equals("00000")) {
+            String status = parts.size() > 1 ? parts.get(1) : "";
+
+            if (status.equals("00000") && parts.size() > 3) {
                 String rateMonth = parts.get(2);
                 String tax = parts.get(3);
                 String rateLabel = getResources().getString(R.string.mthlyPassRate);
@@ -106,7 +138,7 @@
                 taxRateText.setTextColor(getResources().getColor(R.color.DarkCyan));
                 taxLayout.setVisibility(View.VISIBLE);
 
-            } else if (parts.get(1).equals("00100")) {
+            } else if (status.equals("00100")) {
 
                 String rateLabel = getResources().getString(R.string.mthlyPassNoRecord);
                 balanceLabel.setText(rateLabel);
@@ -116,6 +148,7 @@
                 String rateLabel = getResources().getString(R.string.smsrespmsg04B);
                 balanceLabel.setText(rateLabel);
                 balanceLabel.setTextColor(getResources().getColor(R.color.DarkRed));
+                canRetry = true;
             }
 
 
@@ -123,6 +156,7 @@
             String rateLabel = getResources().getString(R.string.hostfail);
             balanceLabel.setText(rateLabel);
             balanceLabel.setTextColor(getResources().getColor(R.color.DarkRed));
+            canRetry = true;
         }
     }
 
@@ -147,9 +181,23 @@
         balanceLayout = (LinearLayout) findViewById(R.id.layoutBalSemasa);
         taxLayout = (LinearLayout) findViewById(R.id.layoutTax);
 
-        // Both areas stay hidden until loadPassRate shows the balance area and a price shows the tax.
+        // Both areas stay hidden until loadPassRate (or a restored reply) shows the balance area and
+        // a price shows the tax.
         balanceLayout.setVisibility(View.GONE);
         taxLayout.setVisibility(View.GONE);
+
+        // Kept so a retry can put the label back as the layout defines it.
+        defaultLabelText = balanceLabel.getText();
+        defaultLabelColors = balanceLabel.getTextColors();
+
+        balanceLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed fetch can be asked again; a shown price or no-record answer is final.
+                if (canRetry) {
+                    loadPassRate();
+                }
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.uTurn);
 
@@ -163,7 +211,34 @@
             }
         });
 
-        loadPassRate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // Recreated after a configuration change: show the reply already fetched instead of
+            // asking the server again.
+            balanceLayout.setVisibility(View.VISIBLE);
+            showResult(savedInstanceState.getString(STATE_RESPONSE));
+        } else {
+            loadPassRate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already been shown is kept; a fetch still running is started again
+        // by the recreated screen.
+        outState.putBoolean(STATE_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch running while the screen is recreated must not leave its dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
